The search tests check the search history only inside one open search screen. They never check that a keyword is still there when the search screen is opened again later, and they never check that "清除搜索记录" really wipes the stored history rather than just emptying the visible list. Searching the same keyword again from its history entry is also not checked to leave one entry only. The suite should pin down that history outlives the screen, that clearing it is permanent, and that a re-search from history does not duplicate the keyword.

Today `searchAndHistory` sends "公园", waits for the hits, opens the first one, then empties the box and expects the list to read "公园" followed by "清除搜索记录". Clicking that entry brings the same hits back. `historyRulesAndNoHits` sends twelve keywords without hits and checks that ten are shown, oldest first. It then clicks `footerView` and checks both `getSearchHistory()` and the visible list. Every check runs against the same `SearchActivity` instance that wrote the history.

That leaves a real gap. The history is read through `new SearchDataInvoker(null)`, so it is stored somewhere that does not depend on the screen, probably preferences or a small database. None of the tests opens a second search screen to see whether that store is what the list is built from. If the activity kept its history only in memory, every current assertion on the list would still pass. Clearing has the same weakness. After `footerView` is clicked, the list is checked to be empty on the same screen, and the size check only looks at the store, not at what a new screen would show.

The re-search path has a smaller gap. Clicking the history entry runs the search again, which may save the keyword a second time. The rule "a repeated keyword is kept once" is only tested with keywords that have no hits, sent from the box. So I also want the store size checked after the first search and again after the search from history, both expected to be 1. I also want to assert that the first history row is "公园" through `searchHistoryAdaptor.getItem(0).getData()`, the same way the other test reads rows.

For the new case I open three screens with `launch`. The first sends "公园" and waits for `HITS`. The second empties its box and must list "公园" and "清除搜索记录". That history can only have come from the store, because this screen never searched anything. It then clears and waits for an empty list. The third screen must not bring "公园" back. I won't simply wait for an empty list there, because a fresh screen that has not shown anything yet would pass that trivially. Instead it sends "无此词", waits for the "没有搜索到相关内容" toast, empties the box, and expects exactly "无此词" and "清除搜索记录", with a store size of 1. If the clear had only hidden rows, "公园" would still be in the list. The list would then have three rows and the assertion would fail.

I considered adding checks on the second hit ("图集" type) or on what happens to the box text after a history click. Nothing here tells me which activity a gallery item opens, or whether the box is refilled, so those checks would guess at behaviour. Persistence and clearing rest only on what the existing tests already state: history is stored, shown when the box is empty, and clearable from the footer.

Emptying the box to show the history now happens in four places. So I'm pulling `((EditText) search.findViewById(R.id.searchText)).setText("")` into a small helper next to `send`, documented as the user emptying the box. Both existing tests switch to it without any change in what they do. No check is dropped or loosened. The only new assertions are the store sizes and the row data in `searchAndHistory`, plus the new three-screen test.

One edge case is the order of the store check. In `historyRulesAndNoHits` keywords without hits are stored too, but I don't know if the save happens when the key is pressed or when the answer arrives. So I place each size assertion after the `await` for the hits or the toast. Another is the lambdas: each screen's `ListView` gets its own effectively final local, so the lambdas can capture it.

In concrete values, the first screen under the new lines gives `getSearchHistory().size()` equal to 1 after "公园". After the click on the history row it is still 1, where a duplicate save would make it 2. The second screen shows ["公园", "清除搜索记录"] without searching. After the clear, the third screen shows ["无此词", "清除搜索记录"] and the store holds 1 entry, not ["公园", "无此词", "清除搜索记录"].

@@ -30,15 +30,18 @@
 		ListView list = (ListView) search.findViewById(R.id.searchList);
 		send(search, "公园");
 		await(() -> texts(list).equals(HITS));
+		assertEquals(1, new SearchDataInvoker(null).getSearchHistory().size());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(NormalNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(101, ((ArticleItem) opened.getParcelableExtra("data")).getId());
 
-		((EditText) search.findViewById(R.id.searchText)).setText("");
+		showHistory(search);
 		await(() -> texts(list).equals(Arrays.asList("公园", "清除搜索记录")));
+		assertEquals("公园", search.searchHistoryAdaptor.getItem(0).getData());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		await(() -> texts(list).equals(HITS));
+		assertEquals(1, new SearchDataInvoker(null).getSearchHistory().size()); // searched again, kept once
 	}
 
 	/** An empty box sends nothing; a keyword with no hits says so; a repeated keyword is kept once, the last ten are shown, and "clear" empties the history. */
@@ -53,7 +56,7 @@
 			await(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
 			ShadowToast.reset();
 		}
-		((EditText) search.findViewById(R.id.searchText)).setText("");
+		showHistory(search);
 		await(() -> list.getAdapter().getCount() == 11); // ten keywords and "clear"
 		assertEquals("无此词2", search.searchHistoryAdaptor.getItem(0).getData());
 		assertEquals("无此词11", search.searchHistoryAdaptor.getItem(9).getData());
@@ -62,10 +65,39 @@
 		await(() -> texts(list).isEmpty());
 	}
 
+	/** The history outlives the screen: a later search screen offers the keyword, and once cleared it does not come back. */
+	@Test
+	public void historyOutlivesTheScreen() throws Exception {
+		SearchActivity first = launch(SearchActivity.class, new Intent());
+		ListView firstList = (ListView) first.findViewById(R.id.searchList);
+		send(first, "公园");
+		await(() -> texts(firstList).equals(HITS));
+
+		SearchActivity second = launch(SearchActivity.class, new Intent());
+		ListView secondList = (ListView) second.findViewById(R.id.searchList);
+		showHistory(second);
+		await(() -> texts(secondList).equals(Arrays.asList("公园", "清除搜索记录")));
+		second.footerView.performClick(); // 清除搜索记录
+		await(() -> texts(secondList).isEmpty());
+
+		SearchActivity third = launch(SearchActivity.class, new Intent());
+		ListView thirdList = (ListView) third.findViewById(R.id.searchList);
+		send(third, "无此词");
+		await(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+		showHistory(third);
+		await(() -> texts(thirdList).equals(Arrays.asList("无此词", "清除搜索记录")));
+		assertEquals(1, new SearchDataInvoker(null).getSearchHistory().size());
+	}
+
 	/** The user types the keyword and presses the keyboard's search key. */
 	static void send(SearchActivity search, String keyword) {
 		EditText box = (EditText) search.findViewById(R.id.searchText);
 		box.setText(keyword);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/** The user empties the box, which brings back the search history. */
+	static void showHistory(SearchActivity search) {
+		((EditText) search.findViewById(R.id.searchText)).setText("");
+	}
 }
